When the main event screen is recreated, for example after a rotation or after the system rebuilds it, it forgets where the user was. It always reopens the event's default root screen. Worse, if the screen was first opened from a tapped push, that push is read again every time, so its screen (for example announcements) pops up over whatever the user had moved to.

A recreated screen should come back on the root screen it was showing. A push that was already handled should not act again. The push marker that screens read should survive the recreation as it was.

Today onCreate ignores its savedInstanceState completely when it picks the first screen. It starts from 45 (home), replaces that with the event's default menu when one is stored, calls setSelectedIndex and onOptionsItemSelectedForDynamicMenu with that id, and then calls openPushScreen(getIntent()). Nothing records which root screen was open. After a configuration change the activity therefore lands on the default screen, even if the user had chosen, say, the speaker list from the side menu or a footer tab.

The push problem comes from the same place. getIntent() on a recreated activity returns the original launch intent, so COMINGFROM is still "PUSHMESSAGE" and PUSHMSGTYPE is still set. openPushScreen runs again each time and opens the push's screen as the root. For example, the activity starts from a push with PUSHMSGTYPE "15", the user then taps the footer tab for menu 6, and the device rotates. Today the screen goes to the default screen first and then to announcements (15), which is neither where the user was nor anything they asked for. With the change, the same sequence brings back menu 6 and openPushScreen is not called.

CURRENT_MENU_INDEX is the natural thing to keep. It is already the single record of the root screen on show. It is set only after the switch in onOptionsItemSelectedForDynamicMenu has produced a fragment, so it never holds 26, 39, 55 or an unknown id. Feeding it back through the same setSelectedIndex and onOptionsItemSelectedForDynamicMenu calls rebuilds the root exactly as a menu tap would. The side menu's selected index and the footer highlight follow from setSelectedIndex, and ids such as 500 or 58 get their arguments from their switch cases again. I write it in a new onSaveInstanceState override and read it in onCreate under a private key. The key is a local name with no meaning to any server or stored data.

I also considered letting the fragment manager's own restoration stand and skipping the root call on recreation. That would keep stacked screens, but onScreenFrag, mMe_Interest_Fragment and mNoteList_Fragment would then point at nothing, and the registered listeners would depend on which fragments happen to re-register. Reopening the root by id keeps every field consistent with the existing code path. It loses stacked screens, but today's recreation already pops the whole stack when it opens the default root, so that part does not get worse.

For comingform, the push branch normally sets it to "PUSHMESSAGE", and other screens overwrite it (an image pager sets "LikeSection"). Once openPushScreen is skipped on recreation, the marker would fall back to "" unless it is kept. So I save comingform next to the menu id and restore it only when a saved menu id is found. That way the marker matches whatever it was before the rotation, and a plain first launch is untouched.

The restore condition is a saved menu id of zero or more. A missing key reads as -1 through getInt's default. CURRENT_MENU_INDEX is -1 only before any root has opened, so that case falls back to today's behaviour: the default menu plus the launch intent's push. On a first launch savedInstanceState is null, and nothing changes. A push tapped while the activity lives still arrives through onNewIntent. It sets CURRENT_MENU_INDEX through the normal path, so a later rotation keeps that push's screen and does not reopen it.

There is one small loss to accept. When the restored root is announcements opened by a push, the ANNOUNCEMENTID that openPushScreen put into onScreenFrag's arguments is not carried over, so the list shows instead of that single announcement. Reading the push again to recover it would bring back exactly the behaviour being removed. The default menu is still read and parsed before the saved id overrides it, so a bad stored default still fails the same way it does now.

Comments that become false have to change. The header comment says onCreate always opens the default screen plus any push screen. The CURRENT_MENU_INDEX and comingform comments should say they survive recreation. The onCreate comment about the push screen replacing the default also needs a note that it applies only to a fresh start.

A test should pin down four cases. Recreating the activity while menu 6 is the root brings back menu 6 with the matching footer tab highlighted. Recreating an activity launched with PUSHMSGTYPE "15" after the user moved to another root does not open announcements again. A fresh launch with that intent still opens announcements and sets comingform to "PUSHMESSAGE". Recreation after comingform was changed to "LikeSection" keeps "LikeSection".

@@ -2,7 +2,8 @@
  * Runs the main screen of a chosen event. onCreate builds the shared state (database handler,
  * preferences, image loader, chat and beacon managers) and loads the current attendee. It then
  * fills the side menu and footer tabs and opens the event's default root screen, plus any screen a
- * tapped push names. onOptionsItemSelectedForDynamicMenu picks root screens by numeric menu id,
+ * tapped push names; a recreated activity instead reopens the root screen it showed and leaves the
+ * launch push alone. onOptionsItemSelectedForDynamicMenu picks root screens by numeric menu id,
  * empties the back stack and records CURRENT_MENU_INDEX; other screens are stacked through
  * UtilClass helpers. Fragments register through the set…Listener methods and get refreshes, beacon
  * sightings and activity results routed back from here.
@@ -167,8 +168,14 @@
 	public View include_header, include_banner, include_footer;
 	public View include_socialwall_footer, include_socialwall_comment_footer, btn_profile;
 	/**
+	 * Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_MENU_INDEX = "STATE_MENU_INDEX";
+	private static final String STATE_COMING_FROM = "STATE_COMING_FROM";
+	/**
 	 * -1 until a root screen opens. It is set only when onOptionsItemSelectedForDynamicMenu
-	 * actually shows a fragment, and onBackPressed compares it against 45 (home).
+	 * actually shows a fragment, and onBackPressed compares it against 45 (home). It is kept in
+	 * the saved instance state so a recreated activity reopens the same root screen.
 	 */
 	public int CURRENT_MENU_INDEX = -1;
 	public int selectedPosition = 0;
@@ -186,7 +193,8 @@
 	public FirebaseFirestore dbFireStore;
 	public BeaconManager beaconManager;
 	/**
-	 * Becomes "PUSHMESSAGE" when a push opens a screen, and is not reset in this class.
+	 * Becomes "PUSHMESSAGE" when a push opens a screen, and is not reset in this class. A recreated
+	 * activity takes back the saved value instead of reading the launch push again.
 	 */
 	public String comingform = "";
 	public boolean isTwitter = false;
@@ -291,10 +299,20 @@
 		String defaultMenu = databaseHandler.getDefaultSelectedMenu(util.currentevents.eventID);
 		if (!UtilClass.isNullOrBlank(defaultMenu))
 			menuId = Integer.parseInt(defaultMenu);
+		// A recreated activity (rotation, or the system rebuilding it) goes back to the root screen
+		// it showed. Its launch intent is not read again, so a push already handled does not
+		// reopen its screen over the one the user moved to.
+		int savedMenuId = savedInstanceState != null ? savedInstanceState.getInt(STATE_MENU_INDEX, -1) : -1;
+		if (savedMenuId >= 0) {
+			menuId = savedMenuId;
+			comingform = savedInstanceState.getString(STATE_COMING_FROM, "");
+		}
 		setSelectedIndex(menuId);
-		// The push screen opens after the default one, so it replaces the default as the root.
+		// On a fresh start the push screen opens after the default one, so it replaces the default
+		// as the root.
 		onOptionsItemSelectedForDynamicMenu(menuId, false);
-		openPushScreen(getIntent());
+		if (savedMenuId < 0)
+			openPushScreen(getIntent());
 	}
 
 	@Override
@@ -302,6 +320,15 @@
 		super.onNewIntent(intent);
 		// A push tapped while this instance already exists arrives here instead of in onCreate.
 		openPushScreen(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The root screen on show and the push marker are kept for onCreate. A -1 index (no root
+		// opened yet) lets the next onCreate start as a fresh one.
+		outState.putInt(STATE_MENU_INDEX, CURRENT_MENU_INDEX);
+		outState.putString(STATE_COMING_FROM, comingform);
 	}
 
 	private void openPushScreen(Intent intent) {
